When an ad's download tracking list contains several groups with the same trackId, only the last of them is ever reported. The earlier groups are silently overwritten while the list is indexed. Their URLs are never requested at the open-link, launch, pre-download, downloaded, install-started, installed or app-opened moments. Each group can carry its own URLs and its own GET or POST settings, so dropping one loses real tracking calls. Every group for a matching trackId should be reported, in the order the ad lists them. Ads with one group per trackId should behave exactly as today.

reportDownload builds a HashMap from trackId to a single UcAd.TrackInfo by looping over ucAdBean.downloadTracks and calling put for each entry. The comment beside that put says it outright: a duplicate trackId replaces the earlier group, so only the last group with that id is reported. All later lookups go through reportByCode from the branch taken, or through reportMapped from the DownloadListener callbacks. Each lookup finds at most one group and hands it to reportTrack. Any earlier group sharing the id is gone before the first request is sent.

That is a loss, not a harmless dedup. A TrackInfo is more than a list of URLs. It also has its own trackType, which decides between GET and POST in reportTrack, and its own trackName, which is resolved and passed to HttpUtils.request with each POST. Two groups with the same id can therefore describe quite different requests. Nothing in the parsing rejects this shape, so an ad that sends two 1000 groups, for example one GET pixel and one POST endpoint, quietly loses one of them.

Take downloadTracks holding A (trackId 1000, GET, trackUrls [u1]), B (trackId 1000, GET, trackUrls [u2]) and C (trackId 1001). Suppose the ad reaches the download step. Today the map is {1000: B, 1001: C}, so before the download only u2 is requested, and on onDownloaded C's URLs go out. With the fix the map holds {1000: [A, B], 1001: [C]}. Before the download u1 is requested and then u2, and onDownloaded still sends C's URLs. An ad whose groups all have distinct ids produces one-element lists and sends exactly the same requests as now.

I want the index to keep every group under its trackId in list order, and the reports to walk that list. I considered merging a duplicate group's trackUrls into the first group instead. But that only works when trackType and trackName agree. It would also mutate the parsed ad's own lists, so I would rather keep the groups intact and call reportTrack once per group. Each group then keeps its own method and trackName.

reportByCode and reportMapped are public and take a HashMap from Integer to a single TrackInfo. Other code may rely on them, so I leave them untouched. I cannot add overloads with the same names taking a map of lists, because both would erase to the same HashMap parameter and clash. So I add a private helper that takes the list-valued map, returns quietly on a null map or missing code as reportByCode does, and reports each group in order. reportDownload switches to it at the three branch sites for keys 10000, 1004 and 1000. The four callbacks switch to it for keys 1003, 1002, 1001 and 1004, and still use buildParams for fresh params. The anonymous listener already captures trackMap, which stays effectively final, so calling a private static method from it is fine. The list needs an ArrayList import.

Within one report moment, all groups share the same ReportParams instance. That matches how reportTrack already shares one instance across all URLs of a group. Empty or missing downloadTracks still leave the map empty and send nothing, and the "下载上报链接为空" log stays. A null element in downloadTracks still fails on trackInfo.trackId as before; that is a separate matter. The comments need mending where they describe the old behaviour: the map-building comment that promises replacement, and the file header, which says reportDownload reports "the group" whose key matches. The comment about groups 1000 and 1001 giving one report each stays true for single groups.

A test should pin down several things. Two groups with the same trackId both send their URLs, in list order, each with its own GET or POST handling. A mix of unique and duplicate ids sends each matching group exactly once. An ad with one group per id issues the same requests as before. Codes with no group, such as 1002 and 1003 in the example, still send nothing.

@@ -2,8 +2,9 @@
  * Turns ad JSON from an H5 page into tracking requests and, for download ads, into an open-link,
  * launch-app or download attempt. reportExposure and reportClick parse the JSON into a UcAd
  * through ConfigMapper and send one TrackInfo group each, then reportClick hands download ads to
- * reportDownload. reportDownload indexes the ad's download groups by trackId and reports the group
- * whose key matches the branch taken, including keys sent later from DownloadListener callbacks.
+ * reportDownload. reportDownload indexes the ad's download groups by trackId and reports every group
+ * whose key matches the branch taken, in list order, including keys sent later from DownloadListener
+ * callbacks.
  * Every request goes through reportTrack, which picks GET or POST from the group's trackType.
  */
 package app.startup.model;
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,17 +98,21 @@
     public static void reportDownload(UcAd ucAdBean) {
         String deeplink = ucAdBean.clickUrl;
         String pkg = ucAdBean.pkgName;
-        // Maps trackId to group; with no groups the map stays empty and every reportByCode call
-        // below finds nothing and sends nothing.
-        HashMap<Integer, UcAd.TrackInfo> trackMap = new HashMap<>();
+        // Maps trackId to its groups in list order; with no groups the map stays empty and every
+        // reportGroups call below finds nothing and sends nothing.
+        HashMap<Integer, List<UcAd.TrackInfo>> trackMap = new HashMap<>();
         List<UcAd.TrackInfo> downloadTracks = ucAdBean.downloadTracks;
         if (downloadTracks != null && downloadTracks.size() > 0) {
 
             for (int i = 0; i < downloadTracks.size(); i++) {
                 UcAd.TrackInfo trackInfo = downloadTracks.get(i);
-                // A duplicate trackId replaces the earlier group, so only the last group with that
-                // id is reported.
-                trackMap.put(trackInfo.trackId, trackInfo);
+                // Groups sharing a trackId are all kept, and all are reported in list order.
+                List<UcAd.TrackInfo> groups = trackMap.get(trackInfo.trackId);
+                if (groups == null) {
+                    groups = new ArrayList<>();
+                    trackMap.put(trackInfo.trackId, groups);
+                }
+                groups.add(trackInfo);
             }
         } else {
             LogUtils.logError("Uc广告", "下载上报链接为空");
@@ -121,11 +127,11 @@
         }
         if (opened) {
             LogUtils.formatMessage("Uc广告", "deeplink上报");
-            reportByCode(trackMap, 10000, createParams(ucAdBean));
+            reportGroups(trackMap, 10000, createParams(ucAdBean));
         } else {
             boolean launched = IntentLauncher.launchApp(AppInitializer.getAppContext(), pkg);
             if (launched) {
-                reportByCode(trackMap, 1004, createParams(ucAdBean));
+                reportGroups(trackMap, 1004, createParams(ucAdBean));
             } else {
                 // The title field is taken as the download address; when it is empty the flow
                 // stops with nothing reported.
@@ -133,7 +139,7 @@
                 if (TextUtils.isEmpty(url)) {
                     LogUtils.logError("Uc广告", "下载链接为空");
                 } else {
-                    reportByCode(trackMap, 1000, createParams(ucAdBean));
+                    reportGroups(trackMap, 1000, createParams(ucAdBean));
                     // Each callback builds fresh params and reports its own key: 1001 downloaded,
                     // 1002 install started, 1003 installed, 1004 app opened, the same key as a
                     // direct launch. Example: groups with ids 1000 and 1001 give one report before
@@ -145,21 +151,21 @@
                         public void onInstalled() {
                             LogUtils.formatMessage("test", ucAdBean.startTime);
                             LogUtils.logError("Uc广告", "安装完成上报");
-                            reportMapped(trackMap, 1003, buildParams(ucAdBean));
+                            reportGroups(trackMap, 1003, buildParams(ucAdBean));
                         }
 
                         @Override
                         public void onInstallStarted() {
                             LogUtils.formatMessage("test", ucAdBean.startTime);
                             LogUtils.logError("Uc广告", "开始安装上报");
-                            reportMapped(trackMap, 1002, buildParams(ucAdBean));
+                            reportGroups(trackMap, 1002, buildParams(ucAdBean));
                         }
 
                         @Override
                         public void onDownloaded(String data) {
                             LogUtils.formatMessage("test", ucAdBean.startTime);
                             LogUtils.logError("Uc广告", "下载完成上报");
-                            reportMapped(trackMap, 1001, buildParams(ucAdBean));
+                            reportGroups(trackMap, 1001, buildParams(ucAdBean));
                         }
 
 
@@ -167,7 +173,7 @@
                         public void onAppOpened() {
                             LogUtils.formatMessage("Uc广告", "打开应用上报");
                             LogUtils.formatMessage("test", ucAdBean.startTime);
-                            reportMapped(trackMap, 1004, buildParams(ucAdBean));
+                            reportGroups(trackMap, 1004, buildParams(ucAdBean));
                         }
                     });
                 }
@@ -227,6 +233,21 @@
         }
     }
 
+    // Reports every group stored under code, in list order; a null map or a code with no groups
+    // returns without sending or logging.
+    private static void reportGroups(
+            HashMap<Integer, List<UcAd.TrackInfo>> trackMap,
+            int code,
+            UcAd.ReportParams params
+    ) {
+        if (trackMap == null) return;
+        List<UcAd.TrackInfo> groups = trackMap.get(code);
+        if (groups == null) return;
+        for (UcAd.TrackInfo trackInfo : groups) {
+            reportTrack(trackInfo, params);
+        }
+    }
+
     // 不做宏替换，原样返回
     public static String resolveUrl(String originalUrl, UcAd.ReportParams params) {
         return originalUrl;
